Toasts from this helper only work when called on the main thread. Both the shared instance's text method and the static one build the view and the Toast on whatever thread calls them. From a worker thread, such as a network or database callback, that throws instead of showing the message. On a background thread that has its own looper, the toast is tied to that thread rather than the UI. Callers should be able to show a toast from any thread and have it appear normally. Calls already made on the main thread must keep showing their toast immediately, as they do now.

Today showText and makeText each run the same steps directly on the calling thread. They get a LayoutInflater, inflate default_toast, set the text on tv_text, construct a new Toast, set its gravity and duration, and call show. Nothing checks which thread this happens on. On Android, constructing a Toast needs a Looper on the current thread, and a plain worker thread has none, so new Toast(context) throws there. The inflated view is also touched off the UI thread, which is not a safe place for view work. A toast helper is exactly the kind of thing people call from async callbacks to report "Saved" or "Sent", so this is a real gap in the class's own job rather than a caller mistake.

There is a quieter case as well. If the caller sits on a background thread that does have a looper, the Toast is probably bound to that looper. Whether it ever appears then depends on that thread staying alive and pumping messages. The message should go to the main thread either way.

I want both entry points to do their work on the main thread. They share the same need, so I will write one private static helper, runOnMainThread, that takes a Runnable. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action through a Handler built on Looper.getMainLooper(). Running inline on the main thread matters. It keeps today's behaviour exactly for every current main-thread caller, including tests that call first.showText("Saved") and CustomToast.makeText(context, "Sent"), with no extra looper tick. Always posting would be simpler, but it would quietly make every call asynchronous and change timing for code that works fine today.

I considered folding the two methods into one shared method that takes an offset, since their bodies differ only in the context source and the 65 versus 55 dp. I prefer not to. The existing comment deliberately documents the two offsets, and each method is easy to read on its own. The only change needed is to wrap each body unchanged in an anonymous Runnable. I use an anonymous class rather than a lambda so the code does not depend on newer language levels, and it matches the plain style of the file.

Wrapping the bodies brings a small signature consequence. The captured parameters must be final so the anonymous class can use them. showText becomes showText(final String text) and makeText becomes makeText(final Context context, final String text). Adding final to parameters does not change the method signature for callers, so CustomToast.makeText(ExampleActivity.this, "Back pressed") and getInstance().showText("Saved") compile and behave as before. Inside showText's Runnable, context still resolves to the instance field stored by init. dip2px is static and works the same from inside the Runnable.

Two examples. Take makeText(activity, "Back pressed") on the main thread. Today it inflates and shows at 55dp below the top. With the change, myLooper() equals the main looper, so the same body runs inline and the toast shows at the same moment. Now take showText("Saved") from a bare worker thread. Today new Toast(context) throws and the caller's thread is aborted. With the change, myLooper() returns null, which differs from the main looper, so the body is posted. It then runs on the main thread, placing the toast 65dp below the top. On a density of 2.75 that is 179 pixels from dip2px.

Edge cases: a Handler is only created in the off-thread branch, so the main-thread path allocates nothing new. If the main thread is busy, a posted toast simply waits its turn, which is acceptable for a short notice. The Android imports for Handler and Looper must be added. I will give the helper a short comment saying why the dispatch exists. None of the existing comments about offsets or init become false.

A test should pin down both branches. A call on the main thread should still produce a shown toast synchronously, as it does now. A call from a new Thread should not throw, and it should produce the toast once the main looper has run its queued work. Ideally the test also checks the gravity offset, so both the 65 and 55 dp positions survive the wrapping.

@@ -7,6 +7,8 @@
 package com.landerio.lib.widget.titlebar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,37 +44,59 @@
 
 
 
-    public void showText(String text) {
-        //获取LayoutInflater对象
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public void showText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //获取LayoutInflater对象
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.default_toast, null);
+                //由layout文件创建一个View对象
+                View layout = inflater.inflate(R.layout.default_toast, null);
 
-        TextView tv = layout.findViewById(R.id.tv_text);
-        tv.setText(text);
-        Toast toast = new Toast(context);
-        // The toast sits 65dp below the top, while makeText places it 55dp below the top.
-        toast.setGravity(Gravity.TOP, 0, dip2px(context, 65));
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+                TextView tv = layout.findViewById(R.id.tv_text);
+                tv.setText(text);
+                Toast toast = new Toast(context);
+                // The toast sits 65dp below the top, while makeText places it 55dp below the top.
+                toast.setGravity(Gravity.TOP, 0, dip2px(context, 65));
+                toast.setView(layout);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
-    public static void    makeText(Context context, String text)
+    public static void    makeText(final Context context, final String text)
     {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //获取LayoutInflater对象
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                //由layout文件创建一个View对象
+                View layout = inflater.inflate(R.layout.default_toast, null);
+                TextView tv = layout.findViewById(R.id.tv_text);
+                tv.setText(text);
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.TOP, 0,dip2px(context, 55));
+                toast.setView(layout);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
 
-        //获取LayoutInflater对象
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.default_toast, null);
-        TextView tv = layout.findViewById(R.id.tv_text);
-        tv.setText(text);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP, 0,dip2px(context, 55));
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    /**
+     * Toasts and their views must be built on the main thread. Calls already on it run at once;
+     * calls from any other thread are posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /**
